The bank details form is strict about how an IBAN is typed. People copy IBANs from statements and invoices, where they are printed in groups of four, often in lower case or with non-breaking spaces. Today the raw text goes to the validator as typed, and the minimum-length check counts the spaces as characters. We want IBAN and BIC to be judged on their compact form: whitespace ignored, letters upper-cased. Screens should also be able to get that compact form so that what they store is exactly what was checked.

The IBAN check does two things at the moment. It rejects empty input or anything shorter than 5 characters, and it hands everything else to InputValidator.Companion.isValidIban exactly as typed. The BIC check passes its input straight through with no preparation at all. The bank data screens call isValidIban with whatever the field holds, and one of them calls isValidBic after its own emptiness check. So what the user typed, spaces, case and all, is what the validator sees.

That is the weak spot. An IBAN is almost never shown in its compact form. Statements, invoices and bank apps print it as "DE89 3704 0044 0532 0130 00", and that is what a user types or pastes. Whether the delegated validator copes with embedded spaces or lower-case country codes is not something this class controls. A checksum-style validator most likely expects the compact upper-case form. So the safest place to make the input uniform is here, before delegating.

The length guard has a quieter problem of its own. It uses iban.length() on the raw string, so spaces count toward the 5-character minimum. The input "DE 89" is 5 characters long, passes the guard and gets delegated, even though it has only four meaningful characters. Six spaces and nothing else also pass the guard. The minimum was surely meant to count IBAN characters, not keystrokes.

I want a single place that turns user input into the compact form, used by both IBAN and BIC. It is a private helper, compact, that removes every whitespace character and upper-cases what remains. Two public wrappers sit on top of it, normalizeIban and normalizeBic. isValidIban and isValidBic use them internally. The bank data screens can also call them to get the exact string that was validated and store that, instead of the grouped text from the field. For now both wrappers do the same thing. I still keep them as two names, because the two kinds of code have different rules and a future tweak to one should not silently change the other.

For whitespace I match "[\\s\\u00A0]+" with a precompiled Pattern held in a constant. In Java, \s does not cover the non-breaking space unless Unicode character classes are switched on. Non-breaking spaces are exactly what PDFs and web pages put between IBAN groups, so I add it to the class explicitly. Compiling the pattern once also avoids recompiling a regex each time the check runs. For upper-casing I pass Locale.ROOT. The existing hasLowerCase and hasUpperCase helpers use the default locale, and on a Turkish device the default locale would turn "i" into a dotted capital İ, which no IBAN or BIC contains. Locale.ROOT keeps the result independent of the device language. Both choices need new imports, java.util.Locale and java.util.regex.Pattern, in a group of their own before the app.util import.

I thought about just calling replace(" ", "") on the input. That would mirror how hasSpace treats only the plain space as special. But hasSpace serves the password rule, where a tab simply shouldn't be there at all. Here the goal is to tolerate what users paste, and tabs, line breaks and non-breaking spaces all turn up when text is copied out of documents. I also considered stripping hyphens, since some people write IBANs with dashes. I decided against it: that is not a printed standard, and silently accepting it could hide a paste of something that is not an IBAN at all.

The magic 5 becomes a named constant, MIN_IBAN_LENGTH. Its comment says it is counted after whitespace is stripped, because the whole point is that the number now means something different from before. The doc comment on isValidIban said IBANs under 5 characters are rejected. That is no longer accurate as written, so it now explains that grouped, lower-case input is accepted and that the minimum applies to the compacted string. The class header comment named the bank details (IBAN, BIC) but otherwise only talked about the sign-up checks and the toast and tooltip behaviour. I add one sentence saying that IBAN and BIC are judged in their compact form.

Take "de89 3704 0044 0532 0130 00" as an example. Today it is 27 characters, clears the length guard, and reaches InputValidator with spaces and a lower-case prefix, where it is probably rejected. With the change, normalizeIban yields "DE89370400440532013000", 22 characters, and that is what the validator sees. Now take "DE 89". Today it passes the guard at length 5 and is delegated. Afterwards it compacts to "DE89", which is 4 characters, and is rejected before delegation. A string of only spaces compacts to the empty string. EmptyUtils.isEmptyString then presumably reports it as empty, so it is rejected up front instead of reaching the validator.

Null handling needs care, because the existing code leans on EmptyUtils.isEmptyString to absorb a null. compact returns null for null input, so normalizeIban(null) is null and the emptiness check behaves exactly as it does today. isValidBic used to pass null straight to the validator. It still passes null, because normalizeBic(null) is null. So a caller that reaches it with null sees the same result as before. The caller that checks emptiness first never gets there with null anyway.

Input that was already accepted is unaffected. A compact, upper-case IBAN or BIC normalizes to itself, so the validator receives the identical string and returns the identical answer. Only inputs with whitespace or lower-case letters now reach the validator in a different form. That difference is exactly what is being asked for. The sign-up and password paths, validateUsername, validateSignUp, validatePassword and isValidEmail, are untouched. The profile, registration and password screens that use them see no change.

The bank data screens probably read the field text and later save it. With the new public normalizers they can store "DE89370400440532013000" instead of the grouped spelling. Until they do, validation becomes more lenient while the stored value stays as typed. That is harmless for the check, but it is worth following up in those screens so that what is persisted is what passed validation. This change does not touch them, because it is confined to this class.

A unit test should pin down several cases. normalizeIban turns a grouped lower-case IBAN with regular spaces into the compact upper-case form, and does the same when non-breaking spaces separate the groups. normalizeIban(null) returns null. A whitespace-only string is rejected by isValidIban without reaching the delegate. "DE 89" is rejected for length after compaction. A known-valid compact IBAN still validates, and a lower-case BIC is upper-cased before delegation. One more case is worth including: a Turkish default locale must not change the upper-cased output, which Locale.ROOT guarantees.

@@ -2,7 +2,8 @@
  * Checks sign-up input (username, email, password) and bank details (IBAN, BIC). Failures in the
  * username and email checks show a Toast, and a failed password check shows a Tooltip anchored to
  * its field. validateSignUp runs the checks in order and stops at the first one that fails, so
- * only one message appears.
+ * only one message appears. IBAN and BIC are judged in their compact form (whitespace removed,
+ * letters upper-cased), so the grouped spelling printed on statements is accepted.
  */
 package app.image;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.util.EmptyUtils;
 
 import validation.InputValidator;
@@ -23,6 +27,17 @@
 import de.lorletec.view.Tooltip;
 
 public class ValidationUtil {
+
+    /**
+     * Shortest IBAN accepted, counted after whitespace has been stripped.
+     */
+    private static final int MIN_IBAN_LENGTH = 5;
+
+    /**
+     * Any run of whitespace, including the non-breaking space that \s does not cover by default
+     * and that copied IBANs often contain between their groups.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * True when upper-casing changes the string, meaning it holds at least one lowercase letter;
@@ -45,6 +60,17 @@
     }
 
     /**
+     * Removes every whitespace character and upper-cases the rest, so "de89 3704" becomes
+     * "DE893704". Locale.ROOT keeps the result independent of the device language. Null stays null.
+     */
+    private static String compact(String input) {
+        if (input == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(input).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The mirror of hasLowerCase: true when lower-casing changes the string, meaning it holds an
      * uppercase letter.
      */
@@ -52,8 +78,25 @@
         return !input.equals(input.toLowerCase());
     }
 
+    /**
+     * Returns the IBAN in its compact electronic form, without whitespace and in upper case:
+     * "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000". Null stays null. This is the
+     * form isValidIban checks, so callers can store exactly what was validated.
+     */
+    public static String normalizeIban(String iban) {
+        return compact(iban);
+    }
+
+    /**
+     * Returns the BIC without whitespace and in upper case, the form isValidBic checks. Null stays
+     * null.
+     */
+    public static String normalizeBic(String bic) {
+        return compact(bic);
+    }
+
     public static boolean isValidBic(String bic) {
-        return InputValidator.Companion.isValidBic(bic);
+        return InputValidator.Companion.isValidBic(normalizeBic(bic));
     }
 
     public static boolean isValidEmail(String email) {
@@ -62,11 +105,13 @@
     }
 
     /**
-     * IBANs under 5 characters are rejected before delegating.
+     * Grouped and lower-case input is accepted: the IBAN is compacted first, and anything under
+     * MIN_IBAN_LENGTH characters after that is rejected before delegating.
      */
     public static boolean isValidIban(String iban) {
-        if (!EmptyUtils.isEmptyString(iban) && iban.length() >= 5) {
-            return InputValidator.Companion.isValidIban(iban);
+        String compactIban = normalizeIban(iban);
+        if (!EmptyUtils.isEmptyString(compactIban) && compactIban.length() >= MIN_IBAN_LENGTH) {
+            return InputValidator.Companion.isValidIban(compactIban);
         }
         return false;
     }
